The result codes of the sequence comparison are hard to follow. Its comment says only that negative values mean a malformed file, not which file or what is wrong with it, and the download flow handles the same outcome in two separate branches. Each code should be explained where it is produced, and each outcome should read as one case, with behaviour unchanged.

compareIPUSequenceNumber answers with a small int, and the comment above it explains 0 and then lumps the rest together as negative values that report a malformed file. That leaves out what matters most to IPUPatternDownload: whether the fault lies in the new file or the old one. The two are treated in opposite ways, since a bad download is thrown away while a bad local file is replaced. The comment is also silent about 1, which is the code for the ordinary case of nothing newer.

The branch ladder in IPUPatternDownload adds to this. Codes 0, -2 and -4 all end in the same two calls, deleting filesIPUFile and then calling moveTmpIPUToFiles, yet 0 sits at the top and the other two at the bottom, with the discard cases in between. The comment above the ladder has to explain several codes at once, and it does not mention -1 or -3 at all. I want one branch per outcome, each with a short comment of its own, so that the ladder reads as replace, discard, or discard and report.

Named constants would be the other obvious route. They would touch every return in the comparison as well as the ladder, and verifyGCDNmveFile probably shares some of the same numbers, so the change would grow well past what the problem needs. A full Javadoc list on the private method gives a maintainer the same information in one place. I also leave the two discard branches apart, because only the one for -1 and -3 returns -1 from the download; folding them together would need a nested test and would hide that difference.

Two inputs show that nothing moves. With a new first line of 105/x against an old one of 104/x the code is 0: today the first branch deletes the local file and renames the download over it, and the merged first branch does the same. With an old line of abc/x against 105/x the code is -4: today that falls through to the last branch, and afterwards it matches the first, with the same two calls in the same order. The codes are distinct, so the order in which they are tested cannot change which branch is taken.

The list needs care where two faults meet, because the codes are not independent. It should say that the new file is looked at first and that both "/" checks come before either number is parsed. A test worth having would feed the download flow one pair of files per code and pin down which file survives, plus the -1 result for a malformed download. IPUMger takes the result of IPUPatternDownload, so that -1 has to stay exactly as it is, including the isFile test that guards it.

@@ -115,7 +115,20 @@
         return ret;
     }
 
-    // 0 when the new file's sequence number is greater; negative values report a malformed file.
+    /**
+     * Compares the sequence numbers of two pattern files. The sequence is the text before the
+     * first "/" on a file's first line. The result is one of these codes:
+     * <ul>
+     * <li>0: the new number is strictly greater than the old one.</li>
+     * <li>1: the new number is lower or equal, or one of the files is empty or cannot be read.</li>
+     * <li>-1: the new file's first line has no "/" or starts with one.</li>
+     * <li>-2: the old file's first line has no "/" or starts with one.</li>
+     * <li>-3: the new file's sequence is not a long.</li>
+     * <li>-4: the old file's sequence is not a long.</li>
+     * </ul>
+     * The new file is looked at first, and both "/" checks come before either number is parsed,
+     * so with several faults the first one met decides the code.
+     */
     private int compareIPUSequenceNumber(String newIPUPath, String oldIPUPath) {
         BufferedReader br;
         BufferedReader br2;
@@ -290,27 +303,25 @@
             if (IPUFileDownLoad(tmpIPUPath, tmpIPUFilePath, targetUrl) == 0) {
                 File filesIPUFile = new File(filesIPUFilePath);
                 if (filesIPUFile.isFile()) {
-                    // With a local file present, the new one replaces it only if its sequence is
-                    // higher (0) or the old file is malformed (-2, -4). A lower or equal sequence
-                    // (1) discards the download.
+                    // With a local file present, the comparison decides which of the two is kept.
                     int ret = compareIPUSequenceNumber(tmpIPUFilePath, filesIPUFilePath);
-                    if (ret == 0) {
+                    if (0 == ret || -2 == ret || -4 == ret) {
+                        // The download is newer or the local file is malformed: replace it.
                         filesIPUFile.delete();
                         moveTmpIPUToFiles(tmpIPUFilePath, filesIPUFilePath);
                     } else if (1 == ret) {
+                        // The download is not known to be newer: discard it.
                         File tmpIPUFile = new File(tmpIPUFilePath);
                         if (tmpIPUFile.isFile()) {
                             tmpIPUFile.delete();
                         }
                     } else if (-1 == ret || -3 == ret) {
+                        // The download is malformed: discard it and report -1.
                         File tmpIPUFile2 = new File(tmpIPUFilePath);
                         if (tmpIPUFile2.isFile()) {
                             tmpIPUFile2.delete();
                             return -1;
                         }
-                    } else if (-2 == ret || -4 == ret) {
-                        filesIPUFile.delete();
-                        moveTmpIPUToFiles(tmpIPUFilePath, filesIPUFilePath);
                     }
                 } else {
                     // With no local file, the download is moved into place unless its first line
